Every change of week on the finance screen triggers the same week's data to be downloaded three times: once for each date field being filled, and once more on purpose. Typing in a date field also starts a new download on every keystroke, and none of the earlier ones are ever dropped. Each of these loads fires seven requests in turn, and every one of them redraws the list and totals. The spinner also disappears while loads are still queued. Changing week should cost one load, and starting a new load should abandon any load still pending.

The screen shows one Monday-to-Sunday week. It fetches one Financeiro per day over HTTP inside FetchFinanceiroTask, an AsyncTask. There are three ways a fetch can start: setWeekDates, the two TextWatchers on the date fields, and the refresh menu item. The nextIcon comment already admits the flaw. Once the watchers are attached, setWeekDates writes the start field, which fires a fetch. It then writes the end field, which fires another. Finally it calls fetchDataForWeek itself. That is three tasks for one click.

All three tasks load the same week. The start-field watcher runs while the end field still holds the old Sunday, but getWeekDatesFromEditTexts reads only the start field. So it still asks for the new seven days.

Here is a concrete case. Suppose the screen opened on Wednesday 10/01/2024. setWeekDates snaps the shared cal to Monday 08/01/2024 and fills the fields with 08/01/2024 and 14/01/2024. Pressing next moves cal to Monday 15/01/2024, and the three tasks all request 2024-01-15 through 2024-01-21. That is twenty-one HTTP round trips for seven distinct answers.

AsyncTask.execute runs tasks one after another on its serial executor. The first task's onPostExecute therefore hides the progress bar and fills the list while the other two are still queued. Each of those later tasks clears and refills financeiroList, notifies the adapter and recomputes the totals again. Clicking next twice quickly queues six tasks, and all six run to completion.

Typing makes it worse. Each keystroke in the start field queues another full-week task. SimpleDateFormat is lenient by default, so a half-typed "15/01/202" parses as a date in the year 202. That starts seven requests for a week nobody asked for.

The cure has two halves. Writing the fields from setWeekDates must not count as a user edit. Starting any new load must abandon the one before it.

For the first half, I add a boolean field, preenchendoDatas. setWeekDates sets it true around its two setText calls, inside a try/finally so that it can never stay stuck on. The watchers return early while it is set. setWeekDates still calls fetchDataForWeek itself, so a week change now costs exactly one task.

I considered the other obvious route: drop that explicit call and let the watchers do the fetching. I rejected it. It would leave the first load depending on watchers that are attached only after the first setWeekDates call. It would also still fire twice, once per field.

The two watchers are identical anonymous classes that differ only in their comments. I fold them into a single TextWatcher instance registered on both fields. The guard then lives in one place, and the two explanatory comments move above the shared instance. Edits to either field still rebuild the week from the start field, exactly as today. An unparseable start date still yields an empty list, the no-events message and zeroed totals. I leave that behaviour alone because the existing comments describe it as intended.

For the second half, I add a field, tarefaAtual, holding the task most recently started by fetchDataForWeek. Before creating a new task, fetchDataForWeek calls cancel(true) on the previous one. Every path goes through this method: arrows, typing and the refresh item. So each path gets the same rule, which is that only the newest request may reach the screen.

With AsyncTask, a cancelled task never gets onPostExecute; onCancelled runs instead. A task still waiting in the serial queue is skipped entirely, so clicking next twice quickly costs one week's worth of requests plus whatever the first task has already started, not six weeks' worth. A task that is already running is interrupted. Blocking reads on HttpURLConnection may or may not respond to the interrupt. For that reason doInBackground also checks isCancelled before each day and returns early, so at most one extra request finishes after cancellation. Any InterruptedIOException lands in the existing catch, which prints the trace and clears the list.

I considered an alternative: leave tasks running and have onPostExecute compare a request counter. I rejected it because it still spends every round trip. Cancelling also means the progress bar is no longer hidden by a stale task while a newer one is pending. The newer task set the bar visible when it started, and only its own onPostExecute will hide it.

Several other places need small changes. onPostExecute clears tarefaAtual before its isAdded check, so the finished task is no longer referenced. onDestroyView cancels any pending task, because the week it would fill no longer has a view. The nextIcon comment, which says three fetches start and the last one wins, becomes false and is rewritten. The fetchDataForWeek Javadoc, which says earlier tasks are not cancelled and still deliver, is replaced as well.

Some behaviour does not change. The release request in onOptionsItemSelected runs on its own Thread, and cancelling tasks does not touch it. The refresh item still clears the list first and then fetches the week from the start field. The first load in onCreateView still happens before any watcher exists, so its comment stays accurate. The URLs, the Gson parsing, the order of days and the totals are all unchanged.

Tests should pin down four things. First, one press of the next arrow creates exactly one FetchFinanceiroTask and therefore exactly seven GETs, each for a date from the new Monday through its Sunday. Second, two rapid presses leave only the second week's data in the list and totals. Third, typing a date character by character delivers results only for the final text. Fourth, leaving the screen mid-load neither touches the views nor throws.

@@ -85,6 +85,16 @@
      * Format placed in request URLs; both formats use the default locale.
      */
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The only load whose result may still reach the screen; the one before it is cancelled when a
+     * new load starts.
+     */
+    private FetchFinanceiroTask tarefaAtual;
+    /**
+     * True while setWeekDates writes both date fields, so the field watcher does not start loads of
+     * its own for a week that setWeekDates is about to fetch itself.
+     */
+    private boolean preenchendoDatas = false;
 
     // TextViews para exibir o resumo
     private TextView resumoQuantidade;
@@ -135,13 +145,16 @@
 
         nextIcon.setOnClickListener(v -> {
             cal.add(Calendar.WEEK_OF_YEAR, 1);
-            // After the watchers exist, each week change starts three fetches: one per setText in
-            // setWeekDates and one from setWeekDates itself. Whichever finishes last fills the
-            // list.
+            // setWeekDates fills both fields without triggering the watcher and then starts a
+            // single fetch for the new week, cancelling any load still pending.
             setWeekDates(cal);
         });
 
-        startDateEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The week is always rebuilt from the start field, so an
+        // edit to either field reloads seven days from the start date. An unparseable start date
+        // gives an empty date list, which fetches nothing and shows the no-events message with
+        // zeroed totals.
+        TextWatcher observadorDatas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -150,26 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The week is always rebuilt from the start field, so an edit to either field
-                // reloads seven days from the start date.
+                // Text written by setWeekDates is already being fetched there.
+                if (preenchendoDatas) {
+                    return;
+                }
                 fetchDataForWeek(getWeekDatesFromEditTexts());
             }
-        });
-
-        endDateEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An unparseable start date gives an empty date list, which fetches nothing and
-                // shows the no-events message with zeroed totals.
-                fetchDataForWeek(getWeekDatesFromEditTexts());
-            }
-        });
+        };
+        startDateEditText.addTextChangedListener(observadorDatas);
+        endDateEditText.addTextChangedListener(observadorDatas);
 
         setHasOptionsMenu(true);
         return view;
@@ -204,6 +206,11 @@
             actionBar.setDisplayOptions(opcoesAnteriores);
         }
         dateAdapter.desvincular();
+        // A week still loading has no view to fill any more.
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+            tarefaAtual = null;
+        }
     }
 
     @Override
@@ -295,8 +302,14 @@
         // Sunday of the same week, shown in the end field.
         endCal.add(Calendar.DAY_OF_WEEK, 6);
 
-        startDateEditText.setText(displayDateFormat.format(startCal.getTime()));
-        endDateEditText.setText(displayDateFormat.format(endCal.getTime()));
+        // The watcher ignores these two writes; the single fetch for this week starts below.
+        preenchendoDatas = true;
+        try {
+            startDateEditText.setText(displayDateFormat.format(startCal.getTime()));
+            endDateEditText.setText(displayDateFormat.format(endCal.getTime()));
+        } finally {
+            preenchendoDatas = false;
+        }
 
         // Seven consecutive days, Monday first, in request format.
         List<String> dates = new ArrayList<>();
@@ -329,13 +342,18 @@
     }
 
     /**
-     * Each call starts a new task; earlier tasks are not cancelled and still deliver their
-     * results.
+     * Each call starts a new task and cancels the one before it, so only the most recent request
+     * delivers its result; a cancelled task stops before its next day and never reaches
+     * onPostExecute.
      */
     private void fetchDataForWeek(List<String> dates) {
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
         noEventsMessage.setVisibility(View.GONE);
-        new FetchFinanceiroTask().execute(dates.toArray(new String[0]));
+        tarefaAtual = new FetchFinanceiroTask();
+        tarefaAtual.execute(dates.toArray(new String[0]));
     }
 
     private class FetchFinanceiroTask extends AsyncTask<String, Void, List<Financeiro>> {
@@ -350,6 +368,10 @@
             // week is dropped, so no totals are shown for days that were not fetched.
             try {
                 for (String data : dates) {
+                    // A newer load has replaced this one; its remaining days are not needed.
+                    if (isCancelled()) {
+                        return financeiros;
+                    }
                     // One GET per day, in order, so the list holds the days Monday first.
                     URL url = new URL(RetrofitClient.getBaseUrl() + "financeiro/get_financeiro/" + data + "/" + id_vendedor);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -378,6 +400,8 @@
 
         @Override
         protected void onPostExecute(List<Financeiro> financeiros) {
+            // Only an uncancelled task gets here, so it is still the current load.
+            tarefaAtual = null;
             // A week that arrives after the screen was left has no resources for its colours.
             if (!isAdded()) {
                 return;
